Database upgrades currently run only the upgrade statements filed under the app's own version or later, so a user who skips releases, for example jumping straight from an old build to the newest one, never gets the statements for the versions in between. Statements for versions newer than the app can also run too early. An upgrade should apply every step after the version the database was last opened with, up to and including the current app version. The steps should run in version order, whatever order the asset file lists them in.

The helper opens the database with the app's padded version parsed as an int, so SQLiteOpenHelper calls onUpgrade with oldVersion set to the version stored in the database and newVersion set to that padded app version. onUpgrade already receives both numbers. It only uses them to check newVersion > 0 and oldVersion < newVersion, and then calls readUpgradeSql with no arguments.

readUpgradeSql keeps the statements of every non-empty key whose padded value is at least DeviceInfo.getAppVersionPadded(context). That is the same number as newVersion. So the filter is effectively "key >= newVersion", and the installed version plays no part in it. This causes two problems.

First, intermediate steps are lost. Suppose the database was last opened at a version that pads to 100, the app now pads to 300, and the asset has keys padding to 200 and 300. Today only the 300 entry runs. The 200 entry is older than the app, so it is skipped, although this database never received it. Second, a key padding to 400 would also run today, ahead of the release it belongs to.

I want the filter to mean "pending for this database": a key is applied when its padded value is greater than oldVersion and no greater than newVersion. In the example, the new lines keep 200 and 300 and drop 400. A key equal to oldVersion is excluded, because that step was applied when the database reached that version, or the table was built fresh by onCreate at that version. A key equal to newVersion is included, which matches today's handling of the current version.

The cleanest way to get those bounds into readUpgradeSql is to pass oldVersion and newVersion down from onUpgrade. Both values are already in hand there. The method then no longer reads getAppVersionPadded inside its loop. I could keep using getAppVersionPadded for the upper bound. Using newVersion is equivalent, since the constructor passes that same value, and it ties the filter to exactly what the open helper is upgrading to. The range test is small. I still put it in its own static helper, isPendingStep, so that the bounds are stated once and a test can check them directly.

Order is the other half. PlistParser returns a LinkedHashMap in document order. When only one version's block ran, that order hardly mattered. Once several versions can apply in one upgrade, they must run oldest first, and I don't want correctness to depend on the asset happening to list versions in ascending order. I therefore collect the kept statements into a TreeMap keyed by the padded int, then flatten its values into the returned list. Within one version the statements keep their document order. If two differently written keys pad to the same number, their statements are appended in the order the keys appear, rather than one overwriting the other.

I considered the unused upgradeSqlMap field as the place to group statements. It is keyed by String, though, and sorting String keys would order versions lexically rather than numerically. A local TreeMap<Integer, List<String>> says what it means and leaves the field alone.

Error behaviour stays as it is. A key that does not parse still throws NumberFormatException from Integer.parseInt, and onUpgrade's catch still swallows it, so the transaction is not marked successful and nothing is committed. The cast of an in-range entry's value to List<String> still happens at the same point. A plain-string value therefore still throws ClassCastException, and only for keys that are actually selected. Entries outside the range are never cast, just as entries below the app version are never cast today.

I am leaving the loop in onUpgrade that drops the user table before each non-empty statement. With several versions applied in sequence, each version's statement still has to recreate the table, exactly as the existing comment says. Dropping only once before the batch would look friendlier, but it would break assets whose steps each issue a plain CREATE TABLE. It would also change when user rows are discarded. The task does not ask for that.

Some comments need to change with this. The class header currently says onUpgrade collects statements from the asset. It should say which versions are collected and in what order. The comment above readUpgradeSql's parsing says older entries are skipped, which becomes false, so it has to describe the range and the ordering instead. I also add a short comment at the call site in onUpgrade so the meaning of the two arguments is clear. The import list gains java.util.TreeMap. Nothing outside this class calls readUpgradeSql, since it is private. UserInfoManager only uses getInstance and the userInfoTable name, and both stay as they are.

Tests should pin down the boundaries of isPendingStep. With oldVersion 100 and newVersion 300, it should be false for 100 and true for 101. It should be true for 300 and false for 301. A test of readUpgradeSql should feed an asset listing keys out of order, for example 300 before 200, and check that the 200 statements come first. It should confirm that a key above newVersion contributes nothing. It should also check that two keys padding to the same value both contribute their statements, in document order.

@@ -2,7 +2,9 @@
  * Opens the encrypted SQLCipher database that holds one user info table, and creates or migrates
  * that table. The schema version given to the open helper is the app's padded version parsed as an
  * int, so a higher app version triggers onUpgrade. onUpgrade collects SQL statements from the
- * db.plist.xml asset through PlistParser and runs them in one transaction. One shared instance
+ * db.plist.xml asset through PlistParser for every version after the database's stored version up
+ * to and including the app's version, in ascending version order, and runs them in one
+ * transaction. One shared instance
  * comes from getInstance, and onUpgrade locks on that instance.
  */
 package com.solvovia.itoumi.database;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -70,17 +73,22 @@
 
     /**
      * 读取更新数据库的sql语句
+     * @param oldVersion 数据库当前版本
+     * @param newVersion 升级目标版本
      * @return
      * @throws IOException
      * @throws ParserConfigurationException
      * @throws SAXException
      */
-    private List<String> readUpgradeSql() throws IOException, ParserConfigurationException, SAXException {
+    private List<String> readUpgradeSql(int oldVersion, int newVersion) throws IOException, ParserConfigurationException, SAXException {
         // Parses the asset into an ordered map from version key to a list of statements.
-        // Statements are kept in document order for every non-empty key whose padded version is at
-        // least the app's padded version, so entries for older versions are skipped.
+        // Only non-empty keys whose padded version is after oldVersion and no later than
+        // newVersion are kept, so every step the database has not yet received is applied once.
+        // Kept steps run in ascending version order; within one version, and among keys that pad
+        // to the same value, statements keep their document order.
         SAXParserFactory factory = SAXParserFactory.newInstance();
         List<String> list = new ArrayList<String>();
+        TreeMap<Integer,List<String>> steps = new TreeMap<Integer,List<String>>();
         SAXParser saxParser = factory.newSAXParser();
         PlistParser plistHandler = new PlistParser();
         saxParser.parse(this.context.getAssets().open(
@@ -94,19 +102,38 @@
             
             // 判断当前版本的sql语句是否需要执行
             if (!TextUtils.isEmpty(versionKey)) {
-                if (Integer.parseInt(DeviceInfo.padVersion(versionKey)) >= Integer.parseInt(DeviceInfo.getAppVersionPadded(context))) {
+                int keyVersion = Integer.parseInt(DeviceInfo.padVersion(versionKey));
+                if (isPendingStep(keyVersion, oldVersion, newVersion)) {
                     // A key whose value is a plain string rather than an array makes this cast
                     // throw ClassCastException, which onUpgrade catches.
                     List<String> value = (List<String>) entry.getValue();
                     if (value != null && value.size() > 0) {
-                        for (String sql : value) {
-                            list.add(sql);
+                        List<String> step = steps.get(keyVersion);
+                        if (step == null) {
+                            step = new ArrayList<String>();
+                            steps.put(keyVersion, step);
                         }
+                        step.addAll(value);
                     }
                 }
             }
         }
+        for (List<String> step : steps.values()) {
+            list.addAll(step);
+        }
         return list;
+    }
+
+    /**
+     * 判断某版本的sql语句是否属于本次升级
+     * @param keyVersion 配置文件中的版本
+     * @param oldVersion 数据库当前版本
+     * @param newVersion 升级目标版本
+     * @return
+     */
+    private static boolean isPendingStep(int keyVersion, int oldVersion, int newVersion) {
+        // A step at oldVersion was already applied; a step after newVersion belongs to a later app.
+        return keyVersion > oldVersion && keyVersion <= newVersion;
     }
     
     @Override
@@ -170,7 +197,8 @@
                 // 如果新版本大于旧版本,则根据配置文件sql语句更新数据库信息
                 if (newVersion > 0) {
                     if (oldVersion < newVersion) {
-                        List<String> list = readUpgradeSql();
+                        // Every step after the stored version up to the app's version, oldest first.
+                        List<String> list = readUpgradeSql(oldVersion, newVersion);
                         if (list != null && list.size() > 0) {
                             for (String sql : list) {
                             	if(!TextUtils.isEmpty(sql)){
